The overview projection only works in one direction: it turns world x/z into screen positions, but nothing turns a screen position back into world coordinates. Anything that needs the world position under the mouse, such as a coordinate readout or placing something where the user clicks, has to redo the centre-and-scale arithmetic by hand and keep it in step with the forward mapping. The projection should offer the inverse mapping itself, so both directions always agree.

Today `MapOverviewProjection` holds a world centre (`centerX`, `centerZ`), a uniform `scale` and the screen `bounds`. `project` puts the world centre at the middle of the rectangle, taking the midpoints of `bounds.left()`/`bounds.right()` and `bounds.top()`/`bounds.bottom()`, and offsets by the scaled distance from the centre. That covers drawing and hit testing against projected points, which is how the renderer uses it. It offers no way back. A screen point cannot be turned into a world x/z without copying the rectangle-midpoint expressions and the division by `scale` somewhere else. Such a copy would quietly break if the centring ever changed here.

The inverse follows directly from the forward formula: world x is `centerX + (screenX - midX) / scale`, and world z is the same with the vertical midpoint and `centerZ`. I want both directions to share the midpoint computation, so I pull the two midpoint expressions into small private helpers that `project` and the new inverse both call. The forward results stay the same, because the helpers compute exactly what the inline expressions did. The inverse returns a small nested record with `x` and `z` components. I do not reuse `Point`, because its components are named `centerX`/`centerY` for screen use, and handing world coordinates back in a `Point` would be confusing. The existing `Point` record, its field names and `project`'s signature stay as they are, so the renderer and the screen keep compiling and get the same values.

Division by zero is not a risk. In `fit`, the numerators are floored with `Math.max(1, ...)` and the denominators with `Math.max(1.0, ...)`, so the computed scale is always positive and finite when the extent is finite. The fallback for an empty map uses scale 1. Any record built directly with a zero scale would be a caller's mistake. I would rather not add a guard that no real path needs. Points outside the rectangle still map to world coordinates by the same linear formula, so the inverse is not clamped, and callers can test containment against `bounds` themselves if they need to.

Take the example from the comment in `fit`: a 240 by 140 rectangle at left 0 and top 0, and an extent from x 0 to 100 and z 0 to 20. The scale is 2 and the world centre is (50, 10). Projecting (100, 20) gives screen (120 + 50·2, 70 + 10·2) = (220, 90). Inverting (220, 90) gives (50 + 100/2, 10 + 20/2) = (100, 20), the original point. At present that second step has no method behind it. For the empty-map fallback (centre 0, 0, scale 1) on the same rectangle, the screen point (130, 70) maps back to world (10, 0).

Callers need no other change. The renderer and the screen keep calling `project` and `fit` exactly as before. I also extend the comment at the top of the file so it describes the reverse mapping too, since it currently presents `project` as the only mapping.

A test should pin down the round trip: for a projection from `fit` over a non-square extent, `unproject(project(x, z))` returns (x, z) within a small floating-point tolerance for the corners and the centre. It should also check that the rectangle's midpoint maps back to exactly the world centre, and that the fallback projection inverts at scale 1 around the origin.

@@ -2,7 +2,8 @@
  * Maps world x/z coordinates onto a screen rectangle for the editor overview. fit starts from the
  * play area's bounding box and widens it by the circle of every choice region. It then picks one
  * uniform scale so that box fits inside the rectangle with a 20-pixel margin on each side. project
- * places the box centre at the rectangle centre, so world z becomes screen y.
+ * places the box centre at the rectangle centre, so world z becomes screen y. unproject reverses
+ * that mapping, turning a screen point back into world x/z, for example the position under the mouse.
  */
 package net.dornerex.veiled.client.screen.cartography.editor;
 
@@ -43,10 +44,28 @@
 
     Point project(double x, double z) {
         return new Point(
-                (bounds.left() + bounds.right()) / 2.0 + (x - centerX) * scale,
-                (bounds.top() + bounds.bottom()) / 2.0 + (z - centerZ) * scale);
+                screenCenterX() + (x - centerX) * scale,
+                screenCenterY() + (z - centerZ) * scale);
+    }
+
+    // Inverse of project: scale is always positive here, since fit floors both sides of its ratio.
+    WorldPoint unproject(double screenX, double screenY) {
+        return new WorldPoint(
+                centerX + (screenX - screenCenterX()) / scale,
+                centerZ + (screenY - screenCenterY()) / scale);
+    }
+
+    private double screenCenterX() {
+        return (bounds.left() + bounds.right()) / 2.0;
+    }
+
+    private double screenCenterY() {
+        return (bounds.top() + bounds.bottom()) / 2.0;
     }
 
     record Point(double centerX, double centerY) {
     }
+
+    record WorldPoint(double x, double z) {
+    }
 }
